The result-tapping coverage for search only ever taps the first row. If tapping always opened the top hit, or mapped a row to the wrong article once the title match has been moved to the top, nothing would catch it. The tap-and-deliver steps are also written out inline in that one test, so another tap means copying them.

I want the tests able to tap any row of the results list and get back the reader MainActivity then shows. With that, they should check that a lower row opens its own article and that tapping each row in turn opens the article that row shows.

Today one test covers tapping a result, tappingAResultOpensTheReaderOnThatArticleInMain, and it does all the work inline. It finds the results ListView and clicks position 0 with a fresh row view from the adapter and the adapter's item id. It pops the intent SearchActivity started and checks that the intent targets MainActivity. It delivers the intent to the running MainActivity through main.newIntent, idles, and casts what TestApp.shown returns to ArticleTextFragment. Finally it checks that the reader's arguments hold article 202 titled Роза.

The other tests say the hits for "роза" arrive as 201, 202, 208 and that the one titled Роза moves to the top. The list therefore shows 202, 201, 208, with the titles Роза, Фикус and Работы в саду в декабре. Moving a hit to the top is exactly where a click handler can go wrong. It can look up the article by arrival order instead of display order, or it can ignore the tapped position altogether. The present test taps only position 0, so it catches only part of that.

Take a handler that always opens the top hit. Tapping position 0 gives 202 and Роза, so today's test passes. Tapping position 2 should give 208 and Работы в саду в декабре but would give 202 again, and nothing checks that. A handler that reads the arrival order is also only partly caught. At position 0 it would give 201 and fail the existing test. At position 1 it would give 202 where Фикус, article 201, is shown, and no test looks at position 1.

The first step is a helper that does what the existing test does inline, for any position. It takes the SearchActivity and a position and clicks that row the same way as before, with row(search, position) and list.getItemIdAtPosition(position). It pops the next started activity and asserts that it targets MainActivity. It delivers the intent with main.newIntent, idles, and returns the ArticleTextFragment shown. The helper reads the main field, so it cannot be static like row and titles. That fits, since the header comment already says the controller is kept in a field so a test can later deliver a new intent.

The existing test then becomes a call to the helper at position 0 followed by its two argument checks, unchanged. No check is dropped. The class-name assertion moves into the helper, so every tap now makes it.

I keep the helper close to the original flow on purpose. It could drive the click differently, for example by calling the list's OnItemClickListener directly or by building the MainActivity intent by hand. That would test something other than what a user does, and it would stop checking that SearchActivity itself starts MainActivity. The comments that explained each step move into the helper, so the reasoning behind the click and the newIntent delivery stays next to the code.

There are two new cases. The first taps position 2 of "роза" and expects article 208 titled Работы в саду в декабре. That rests only on what the file already states: the arrival order 201, 202, 208, and that only Роза moves up. The second taps every row in turn on the same SearchActivity and checks two things per row. The id comes from the fixed list 202, 201, 208. The title is whatever titles(search) reports for that row. The second case therefore also checks that the reader's title matches the row the user saw, not just a literal copied into the test. Before the loop it asserts that the list has exactly as many rows as expected ids, so a short list fails plainly instead of by an index error.

The loop needs some care. Every tap must pop exactly one started activity, or the next getNextStartedActivity would return a stale intent. The helper pops one per call, so the taps stay in step. Each intent reaches the same MainActivity controller, because search is called once before the loop. That case therefore also checks that MainActivity moves its reader to the new article when a second and third intent arrive, not only on the first. If SearchActivity finishes itself after a click, its views and adapter probably remain usable under Robolectric, since finishing there does not tear the views down. That is worth confirming when the test first runs. Rows come from the adapter with a null convertView, as in the other helpers, so layout state does not matter.

Last come the comments. The header describes row and titles as the helpers that read results, so it gains a line saying the new helper taps a row and returns the reader. The field comment on main gains a sentence saying the tapped result's intent is delivered to that controller. The other tests and helpers are untouched. search, searchField, info, row and titles keep their signatures and behaviour, and the analytics, no-results, iddqd and token tests do not change.

@@ -5,7 +5,8 @@
  * controller is kept in a field so a test can later deliver MainActivity a new intent, as when a
  * result is tapped. Robolectric's SearchManager has no searchable activities, so info() builds the
  * SearchableInfo itself from manifest meta-data through SearchableInfo's hidden parser. row and
- * titles read results by asking the list's adapter for each row view.
+ * titles read results by asking the list's adapter for each row view; open taps a row and returns
+ * the reader MainActivity then shows.
  */
 package ua.gardarix.bravivan.search;
 
@@ -63,7 +64,8 @@
 public class SearchJobsTest {
 
     /**
-     * Holds the MainActivity controller of the latest search() call; each call replaces it.
+     * Holds the MainActivity controller of the latest search() call; each call replaces it. open()
+     * delivers the intent of a tapped result to it.
      */
     private ActivityController<MainActivity> main;
 
@@ -103,24 +105,33 @@
 
     @Test
     public void tappingAResultOpensTheReaderOnThatArticleInMain() {
-        SearchActivity search = search("роза");
-        ListView list = search.findViewById(R.id.search_results_list);
-        // Clicks position 0 with a row view from the adapter and the adapter's id for that
-        // position.
-        list.performItemClick(row(search, 0), 0, list.getItemIdAtPosition(0));
-
-        // Robolectric records started activities instead of starting them; this pops the one
-        // SearchActivity asked for.
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Delivers the intent to the MainActivity already running, as a new intent rather than a
-        // new activity.
-        main.newIntent(open);
-        TestApp.idle();
-        ArticleTextFragment reader = (ArticleTextFragment) TestApp.shown(main.get());
+        ArticleTextFragment reader = open(search("роза"), 0);
         // 202 is the top hit for this query, the article titled Роза listed first above.
         assertEquals(202, reader.getArguments().getInt("article_id"));
         assertEquals("Роза", reader.getArguments().getString("article_title"));
+    }
+
+    @Test
+    public void tappingALowerResultOpensThatArticleRatherThanTheTopHit() {
+        ArticleTextFragment reader = open(search("роза"), 2);
+        // 208 keeps its place as the last hit, since only the article titled Роза moves up.
+        assertEquals(208, reader.getArguments().getInt("article_id"));
+        assertEquals("Работы в саду в декабре", reader.getArguments().getString("article_title"));
+    }
+
+    @Test
+    public void tappingEachResultInTurnOpensTheArticleOfThatRow() {
+        SearchActivity search = search("роза");
+        List<String> shown = titles(search);
+        // The hits in the order the list shows them: Роза first, then 201 and 208 as they came.
+        List<Integer> ids = List.of(202, 201, 208);
+        assertEquals(ids.size(), shown.size());
+        for (int position = 0; position < ids.size(); position++) {
+            // Each tap reaches the same MainActivity, which moves its reader to the new article.
+            ArticleTextFragment reader = open(search, position);
+            assertEquals((int) ids.get(position), reader.getArguments().getInt("article_id"));
+            assertEquals(shown.get(position), reader.getArguments().getString("article_title"));
+        }
     }
 
     @Test
@@ -252,6 +263,26 @@
         }
     }
 
+    /**
+     * Taps the result at the position, delivers the intent SearchActivity starts to the running
+     * MainActivity and returns the reader MainActivity then shows.
+     */
+    private ArticleTextFragment open(SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.search_results_list);
+        // Clicks the position with a row view from the adapter and the adapter's id for that
+        // position.
+        list.performItemClick(row(search, position), position, list.getItemIdAtPosition(position));
+        // Robolectric records started activities instead of starting them; this pops the one
+        // SearchActivity asked for.
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Delivers the intent to the MainActivity already running, as a new intent rather than a
+        // new activity.
+        main.newIntent(open);
+        TestApp.idle();
+        return (ArticleTextFragment) TestApp.shown(main.get());
+    }
+
     private static View row(SearchActivity search, int position) {
         ListView list = search.findViewById(R.id.search_results_list);
         // A null convertView makes the adapter build a new row each call, so the row is not one
